The connection manager tests cover two clients sharing one binding, both leaving, and a silent service timing out. They never check the cases in between. One case is a client that stays bound while another leaves. The other is a new client that arrives just after the last one left, before the idle release has run. Those are the cases where a premature unbind or a redundant second bind would hurt real callers. I want tests that pin down both: the connection stays up, and the remaining or newly arriving client is served the existing binder.

The existing sharing test binds two clients to the same `ConnectionConfig`. It checks that both receive the binder and that only one system connection exists. It then unbinds both clients back to back and runs five seconds of looper time. The expectations are one unbound connection and an empty `connectionStatus`. That shows the release happens after the last client leaves. It does not show that the release waits for the last client. With both clients leaving together, a manager that dropped the connection as soon as any client left would pass the test just as well.

The silent-service test covers the timeout path and is fine as it is. The gap is in the bound-service lifecycle. Two situations are untested, and a regression in either would be invisible today.

The first situation is partial departure. Two clients share the binding and only the first unbinds. Five seconds of looper time pass. After that, `getUnboundServiceConnections()` should still be empty and the record in `connectionStatus` should still have clients. The second client's events should still be exactly the binder, with no disconnect callback. Then, when the second client unbinds and the same wait passes, I expect the outcome the existing test already asserts: one unbound connection and an empty map. The new test therefore also checks the reference-counting: with two clients, the count has to reach zero before anything is released.

The second situation is a rebind inside the idle window. One client binds, the looper delivers the connection, and the client unbinds. Before the looper runs again, a new client binds. The file's own comment says that a bind on an already connected record hands the binder over straight from the bind call. So the new client's events should hold the binder right away, without an idle.

The manager probably also cancels the pending release when a client arrives. After five seconds of looper time, the single bound connection should still be there and nothing should be unbound. If the manager instead let the stale release run, the new client would be left holding a binder to a connection that had been unbound underneath it. That is the failure this case guards against.

Here is how that plays out with concrete values. Today there is no test for the rebind, so a manager that ignores the new client and still releases at five seconds passes every check. Under the new test the same manager shows one entry in `getUnboundServiceConnections()` where the assertion expects none, so the test fails. For the partial departure, a manager that released on the first unbind would leave `connectionStatus` empty after the wait. The new test would then fail when it reads the record's `clients`.

Both new tests need the same component and binder registration the sharing test uses. Rather than copy the two locals and the shadow call a third time, I am moving the `ComponentName` and the `Binder` into fields next to `config`. The registration with `setComponentNameAndServiceForBindService` goes into a small helper, and its explanatory comment moves with it.

The fields are created per test instance under the Robolectric runner, just as the `Application` field already is. Each test still gets a fresh binder. The sharing test keeps every assertion it has. Only its setup lines change, to call the helper and use the fields.

I considered folding the partial-departure checks into the existing sharing test. I could insert a wait and assertions between the two `unbind` calls. That would change what the existing test shows, though: its comment says unbinding alone does not release the connection until the looper runs. I would rather keep that test as the plain "both leave" case and put the new expectations in their own tests, so a failure names the scenario. For the same reason, the rebind case uses a new `Client` rather than rebinding the first one. That avoids depending on whether the manager accepts a client object it has already seen.

For edge cases, I deliberately run the rebind before any looper time passes, so the test does not depend on the exact length of the release delay. It only relies on the fact, already stated in the file, that five seconds is enough for the release to run. In the partial-departure test I read the record from `connectionStatus` after the wait. If the manager had wrongly removed the record, the cast would yield null and reading `clients` would fail the test, which is the outcome I want.

The header comment describes what the class is tested for, so it needs to mention the two new behaviours. I am adding them to the paragraph about shared connections and leaving the timeout sentence untouched. No production code changes and no existing assertion is loosened. The only calls used are ones the file already makes: `bind`, `unbind`, the shadow application's bound and unbound connection lists, the looper shadow's `idle` and `idleFor`, `connectionStatus`, and the record's `clients`, plus `isEmpty` on the returned lists and map.

@@ -1,7 +1,9 @@
 /*
  * Tests ConnectionManager on the main looper. Two clients binding the same ConnectionConfig share
- * one service connection, and each receives the binder. After both unbind, five seconds of looper
- * time leave that single connection unbound and the status map empty. When no service answers, the
+ * one service connection, and each receives the binder. While any client remains, five seconds of
+ * looper time leave that connection bound; after both unbind, the same wait leaves that single
+ * connection unbound and the status map empty. A client that binds again before the looper runs is
+ * served from the existing connection, which then stays bound. When no service answers, the
  * record's state moves from 3 to 2 once the timeout runs, and the client gets
  * onServiceDisconnected with a component named "unknown" but stays registered.
  */
@@ -32,14 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectionManager manager = new ConnectionManager(app, Looper.getMainLooper());
     private final ConnectionConfig config = new ConnectionConfig("com.example.BIND", "com.example");
+    private final ComponentName component = new ComponentName("com.example", "com.example.Service");
+    private final IBinder binder = new Binder();
 
     @Test
     public void clientsShareOneBindingDroppedWhenIdle() {
-        ComponentName component = new ComponentName("com.example", "com.example.Service");
-        IBinder binder = new Binder();
-        // Any bind to this component is answered with this binder; the shadow posts the connection
-        // to the main looper.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        serveBinder();
         Client first = new Client();
         Client second = new Client();
 
@@ -63,6 +63,52 @@
     }
 
     @Test
+    public void remainingClientKeepsSharedBinding() {
+        serveBinder();
+        Client first = new Client();
+        Client second = new Client();
+
+        assertTrue(manager.bind(config, first, "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.bind(config, second, "test", null));
+
+        // Only the first client leaves; the second still holds the connection.
+        manager.unbind(config, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        ConnectionRecord record = (ConnectionRecord) manager.connectionStatus.get(config);
+        assertFalse(record.clients.isEmpty());
+        // The second client saw the binder and nothing else, in particular no disconnect.
+        assertEquals(List.of(binder), second.events);
+
+        // Once the last client leaves, the same wait releases the connection.
+        manager.unbind(config, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(manager.connectionStatus.isEmpty());
+    }
+
+    @Test
+    public void rebindBeforeIdleReusesBinding() {
+        serveBinder();
+        Client first = new Client();
+        Client later = new Client();
+
+        assertTrue(manager.bind(config, first, "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unbind(config, first);
+        // A new client arrives before the looper runs, so it is served from the existing
+        // connection straight from the bind call, and the pending release must not drop it.
+        assertTrue(manager.bind(config, later, "test", null));
+        assertEquals(List.of(binder), later.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse(manager.connectionStatus.isEmpty());
+    }
+
+    @Test
     public void silentServiceTimesOut() {
         Client client = new Client();
         // No service is registered for this config and the last argument drops every command it
@@ -76,6 +122,14 @@
         assertEquals(2, record.state);
         assertEquals(List.of(new ComponentName("com.example", "unknown")), client.events);
         assertFalse(record.clients.isEmpty());
+    }
+
+    /**
+     * Any bind to the test component is answered with the test binder; the shadow posts the
+     * connection to the main looper.
+     */
+    private void serveBinder() {
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
     }
 
     /**
